The unit and enemy record lists only show each category's short name as the section header. A player cannot tell how much of a category they have already found without scrolling through it and counting the rows that are not marked unknown. Each discovered section's header should also say how many of its entries have been found out of how many it holds, like "name (2/5)". Sections where nothing has been found should keep the plain unknown header. Rows, clicks and the order of sections must stay as they are.

Today setTableData walks the JSON array and starts a new section whenever category_name changes. It tracks one boolean, hasCount, which turns true once any row in the current section has a positive count. When a section closes, that boolean picks the header. The category key and short name go into _keys and _titles if something was found. Otherwise LABEL_UNKNOWN goes into both. The header therefore carries one bit of information: found something, or found nothing. The per-row counts are parsed anyway, so the number of found rows in a section is already available while the loop runs. It is simply thrown away.

The same closing logic is written out twice, once inside the loop when the category changes and once after the loop for the last section. Both copies hold the same if/else over hasCount and the same _dataSource.add(sectionList). Any change to how a header is built would have to be made in both places and kept in step. So I first pull that logic into one private method, addSection. It takes the finished section list, the key, the short name and the number of found rows. Both call sites become a single call, and the header format lives in one place.

The boolean is replaced by an int, knownCount. Where the loop used to set hasCount to true for a positive count, it now increments knownCount. Where the section is reset, knownCount goes back to 0. Inside addSection the test knownCount > 0 is exactly the old hasCount, so the choice between the real key and LABEL_UNKNOWN does not change. Only the title of a discovered section does. It becomes String.format("%s (%d/%d)", categoryName, knownCount, sectionList.size()). The file already builds its subtitles with String.format and no explicit locale, so this matches the local style.

The total has to be right at the moment of closing. Inside the loop, the category-change check runs before the current row is appended to sectionList. So when addSection is called, sectionList holds only the rows of the finished section, and its size is the correct total. The same ordering holds for knownCount. It is reset inside the category-change branch, before the current row's count is tested, so the first row of the new section is counted toward the new section. The post-loop call sees the last section complete, with every row already added and counted. I will note this ordering in the existing comment above the category-change branch. That comment currently says the section is closed under the key and short name, which would no longer describe the title fully.

The keys stay untouched. Only _titles gains the counts. _keys is probably what the base list uses to identify or index sections, and appending counts there could break that. The title is the human-readable header, so that is where the numbers belong. I keep unknown sections exactly as they are, with LABEL_UNKNOWN in both lists. Their purpose is to hide the category name, and the count would always read 0 of n. The n is already obvious from the unknown rows underneath, so the suffix adds nothing there.

Take an example with three rows: category A with count "1", category A with count "0", then category B with count "0". Today this gives two sections. The titles are A's short name and LABEL_UNKNOWN, and the keys are "A" and LABEL_UNKNOWN. With the new lines the keys are identical. The titles become "Ashort (1/2)" and LABEL_UNKNOWN, where Ashort stands for A's category_short_name. The second A row is still an unknown placeholder with id -1 and is still ignored by onItemClick.

A second example has A with count "3", then B with count "2", then A again with count "5". The existing comment explains that sections break on every change of category_name. This still gives three sections, titled "Ashort (1/1)", "Bshort (1/1)" and "Ashort (1/1)". The counter counts rows, not the numeric value of count. A count of 3 means the player met that class three times, not that three entries were found. So knownCount++ is correct rather than adding count.

Edge cases. With a null or empty array the loop never runs, row stays 0, and no section is added, as before. If parsing throws partway through, the catch still shows serverErrorAlert and applyDataSource still runs with whatever sections were closed. That behaviour is unchanged, because the helper only does what the two inline blocks did. The helper uses _keys, _titles and _dataSource the same way the inline code did, so no new imports are needed.

Alternatives the code suggests. One is to keep hasCount and add a separate counter beside it. That leaves two variables that must always agree. Another is to show one overall found/total figure in the title bar set in onStart. But onStart probably runs before or independently of setTableData, so the figure could be stale or missing. It would also not tell the player which category they are missing entries from. Per-section counts answer the actual question, and the data is already in hand.

A test should check several things. A section with one known and one unknown row gets the title "short (1/2)" and the plain key. A section with no known rows still gets LABEL_UNKNOWN for both key and title. When the category changes, the first row of the new section is not counted toward the previous section's total. The last section, closed after the loop, gets the same format as sections closed inside it.

@@ -162,9 +162,10 @@
 			int index = 0;
 			int row = 0;
 			int count = 0;
-			// Becomes true once any row in the current section has a positive count; a section
-			// without one gets the unknown label as its header.
-			boolean hasCount = false;
+			// Counts the rows in the current section whose count is positive; a section without
+			// any gets the unknown label as its header, otherwise its header shows this number
+			// against the section's row count.
+			int knownCount = 0;
 			
 			// Sections break on each change of category_name, so rows must arrive grouped by
 			// category. For example, categories A, A, B, A give three sections: A with 2 rows, B
@@ -182,19 +183,14 @@
 				String categoryShortName = unitData.getString("category_short_name");
 				if (!Define.isNullOrBlank(currentCategoryKey)) {
 					// The category changed, so the finished section is closed under the previous
-					// category's key and short name, and a new list is started.
+					// category's key and short name with its found/total counts, and a new list is
+					// started. The current row is not in sectionList yet, so the total covers only
+					// the finished section.
 					if (!currentCategoryKey.equals(categoryName)) {
 
-						if (hasCount) {
-							_keys.add(currentCategoryKey);
-							_titles.add(currentCategoryName);
-						} else {
-							_keys.add(getString(R.string.LABEL_UNKNOWN));
-							_titles.add(getString(R.string.LABEL_UNKNOWN));
-						}
-						_dataSource.add(sectionList);
+						addSection(sectionList, currentCategoryKey, currentCategoryName, knownCount);
 						sectionList = new ArrayList<DataSource>();
-						hasCount = false;
+						knownCount = 0;
 						
 						currentCategoryKey = categoryName;
 						currentCategoryName = categoryShortName;		
@@ -207,7 +203,7 @@
 				//countの数を取得
 				count = Define.parseInt(subTitleCount, 0);
 				if (count > 0) {
-					hasCount = true;
+					knownCount++;
 				}
 				
 				//テーブルに表示するデータを準備する。
@@ -260,14 +256,7 @@
 			
 			//テーブルデータを設定する
 			if (row > 0) {
-				if (hasCount) {
-					_keys.add(currentCategoryKey);
-					_titles.add(currentCategoryName);
-				} else {
-					_keys.add(getString(R.string.LABEL_UNKNOWN));
-					_titles.add(getString(R.string.LABEL_UNKNOWN));
-				}
-				_dataSource.add(sectionList);
+				addSection(sectionList, currentCategoryKey, currentCategoryName, knownCount);
 			}
 			
 			
@@ -276,6 +265,29 @@
 			serverErrorAlert();
 		}
 		applyDataSource();
+	}
+	
+	/**
+	 * 1セクション分のデータを追加する
+	 * 
+	 * A section with at least one known row is added under its category key, and its title is the
+	 * short name followed by the known and total row counts, for example "name (2/5)". A section
+	 * without known rows gets the unknown label as both key and title.
+	 * 
+	 * @param sectionList セクション内のデータ
+	 * @param categoryKey カテゴリ名
+	 * @param categoryName カテゴリ略称
+	 * @param knownCount countが1以上のデータ数
+	 */
+	private void addSection(List<DataSource> sectionList, String categoryKey, String categoryName, int knownCount) {
+		if (knownCount > 0) {
+			_keys.add(categoryKey);
+			_titles.add(String.format("%s (%d/%d)", categoryName, knownCount, sectionList.size()));
+		} else {
+			_keys.add(getString(R.string.LABEL_UNKNOWN));
+			_titles.add(getString(R.string.LABEL_UNKNOWN));
+		}
+		_dataSource.add(sectionList);
 	}
 
 
